The screen listing albums without art is misleading in three ways. While the scan runs, it already says no art is missing, because the list is simply empty until the scan ends. Albums that share a name, such as two unrelated "Greatest Hits" folders, collapse into one row, so one of them can never be fixed from here. Each row shows only the album name, and an unknown artist is sent to the web search as the literal media-store placeholder. The list should show progress while scanning, keep same-named albums in different folders apart, and show who each album is by.

The activity builds a frame with a list and a text view, and makes that text view the list's empty view. The adapter is an ArrayAdapter of strings on the one-line system layout. It is filled with album names only, while a parallel list, mAlbums, holds the album, artist and folder for each row. The scan in findMissing walks the media store sorted by album and keeps the first song of each album name. It takes the parent folder of that song and reports the album when ArtWorkManager finds no custom picture for the album in that folder and no picture in the song's tag.

The first problem comes from lv.setEmptyView(empty). The adapter starts empty and stays empty until onPostExecute runs. For that whole time the screen shows the "no missing art" text. On a large library the scan reads the tag of one song per album, which takes a while, and in that time the screen states the opposite of what it is about to show. After a saved art, load() runs again, but the old rows stay until the new result arrives, so that case is less bad. The first open is the one that misleads.

The second problem is the deduplication key. seen.add(album) uses only the album name, but the art check is scoped to the album and its folder, and the search screen receives that folder as parent_path to save the picture there. Suppose there are two albums called "Greatest Hits", one in /music/A and one in /music/B, and neither has art. Today the first row of the cursor wins: one row appears, pointing at /music/A. Once that art is saved and the list reloads, the name is seen first again at /music/A, which now has art, and the loop skips every later song with that name. /music/B is never offered. With a key made of the album name and the folder, the same input gives two rows, one per folder, and each can be fixed on its own.

There is a side effect I accept on purpose. An album whose songs sit in several folders, such as separate disc folders, now gets one row per folder that lacks art. That matches how the art is stored and checked, per folder, so a row that stays after one disc is fixed is correct, not a duplicate. I join the name and the folder with a NUL character so that no real name/folder pair can produce the same key by accident. A song whose path names no folder has a null parent and gives the key the text "null". That is harmless, and the null folder goes on to hasCustomizedArtwork exactly as before.

For the artist, MediaStore reports a missing artist as MediaStore.UNKNOWN_STRING, and the column can also be null. Today that value goes straight into SearchAlbumArtActivity.getRequestUri, so the web query contains the placeholder or a null. I normalise both to an empty string at scan time. The row and the search then agree, and the query carries only the album name. That is a visible change for users with untagged files, and the task names it. getRequestUri probably copes with an empty artist better than with the placeholder text, but that should be checked when it is tested.

For the rows I switch the adapter to hold the String[] records directly on android.R.layout.simple_list_item_2, with android.R.id.text1 as the field the base class fills. getView is overridden to put the album in text1 and the artist in text2. When the artist is empty it shows the folder instead, so two identical names by unknown artists can still be told apart. Since the adapter now holds the whole record, mAlbums is redundant: onItemClick reads mAdapter.getItem(position). Dropping the parallel list also removes the chance of it drifting out of step with the adapter. Both fields are private, so nothing outside depends on them.

I considered keeping the string adapter and formatting "album — artist" into one line. That keeps the old layout, but it truncates badly on narrow screens and makes the name harder to scan. The two-line system layout needs no new resources and no new strings, which matters because I do not want to add resources for this.

For the empty and loading states I drop setEmptyView and manage visibility myself. A ProgressBar is centred in the frame with FrameLayout.LayoutParams and Gravity.CENTER. load() shows it and hides the empty text before starting the task. onPostExecute hides it and shows the empty text only when the result really is empty. I could have toggled the empty view on and off around each load instead. But AdapterView re-applies its empty-view visibility whenever the adapter changes, and that would fight a manual toggle. Owning the visibility outright is simpler and easier to reason about. The empty text now starts hidden, so the very first frame no longer claims anything.

On a reload after a saved art, the spinner shows on top of the old rows until the new scan finishes. That is the honest state: the rows shown are still the last known answer. Clicking an old row during that window still works, because the adapter keeps its items until onPostExecute clears and refills it.

The new imports are Gravity, ViewGroup and ProgressBar, all from the platform the file already uses. The comment on the record layout moves to the adapter field and now says that the artist is empty when unknown. The findMissing javadoc now says there is one row per album name and folder. The class comment stays true. The toolkit fragment opens this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the fields I change, so both keep working.

A test should pin down the following with a fake cursor or a seeded media store. Two same-named albums in different folders give two records. Several songs of one album in one folder give one. A null or placeholder artist becomes an empty string in the record and in the request sent to the search screen. Right after setup(), the empty text is hidden while the scan is pending, and it is visible once an empty result has been delivered. Clicking the second row must start the search with the second record's folder as parent_path. That last check is the one that proves the two "Greatest Hits" folders really are independent.

@@ -5,11 +5,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,10 @@
 public class DLMissingArtsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private static final int SEARCH_ART = 1;
 
-	private ArrayAdapter<String> mAdapter;
-	/** Per row: album, artist, folder of its first song. */
-	private final ArrayList<String[]> mAlbums = new ArrayList<String[]>();
+	/** Per row: album, artist (empty when unknown), folder of its first song. */
+	private ArrayAdapter<String[]> mAdapter;
+	private TextView mEmpty;
+	private ProgressBar mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,34 @@
 		setTitle(R.string.download_missing_album_arts);
 		FrameLayout frame = new FrameLayout(this);
 		ListView lv = new ListView(this);
-		TextView empty = new TextView(this);
-		empty.setText(R.string.no_missing_art);
+		mEmpty = new TextView(this);
+		mEmpty.setText(R.string.no_missing_art);
+		mEmpty.setVisibility(View.GONE);
+		mProgress = new ProgressBar(this);
 		frame.addView(lv);
-		frame.addView(empty);
-		lv.setEmptyView(empty);
+		frame.addView(mEmpty);
+		frame.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(frame);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				String[] a = getItem(position);
+				((TextView) v.findViewById(android.R.id.text1)).setText(a[0]);
+				// Without an artist, the folder tells apart albums of the same name.
+				((TextView) v.findViewById(android.R.id.text2)).setText(a[1].length() > 0 ? a[1] : a[2]);
+				return v;
+			}
+		};
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		load();
 	}
 
 	private void load() {
+		mProgress.setVisibility(View.VISIBLE);
+		mEmpty.setVisibility(View.GONE);
 		new AsyncTask<Void, Void, ArrayList<String[]>>() {
 			@Override
 			protected ArrayList<String[]> doInBackground(Void... params) {
@@ -61,17 +80,20 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String[]> albums) {
-				mAlbums.clear();
-				mAlbums.addAll(albums);
+				mProgress.setVisibility(View.GONE);
 				mAdapter.clear();
 				for (String[] a : albums) {
-					mAdapter.add(a[0]);
+					mAdapter.add(a);
 				}
+				mEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}.execute();
 	}
 
-	/** The albums without art, with the artist and folder of each album's first song. */
+	/**
+	 * The albums without art, one row per album name and folder, with the artist (empty when
+	 * unknown) and folder of each album's first song.
+	 */
 	ArrayList<String[]> findMissing() {
 		ArrayList<String[]> ret = new ArrayList<String[]>();
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -84,12 +106,21 @@
 		while (c.moveToNext()) {
 			String album = c.getString(0);
 			String path = c.getString(2);
-			if (album == null || path == null || !seen.add(album)) {
+			if (album == null || path == null) {
 				continue;
 			}
 			File f = new File(path);
-			if (!ArtWorkManager.hasCustomizedArtwork(album, f.getParent()) && ArtWorkManager.getArtworkInTag(f) == null) {
-				ret.add(new String[] { album, c.getString(1), f.getParent() });
+			String folder = f.getParent();
+			// The same name in another folder is another album, with its own art.
+			if (!seen.add(album + '\0' + folder)) {
+				continue;
+			}
+			if (!ArtWorkManager.hasCustomizedArtwork(album, folder) && ArtWorkManager.getArtworkInTag(f) == null) {
+				String artist = c.getString(1);
+				if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+					artist = "";
+				}
+				ret.add(new String[] { album, artist, folder });
 			}
 		}
 		c.close();
@@ -98,7 +129,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] album = mAlbums.get(position);
+		String[] album = mAdapter.getItem(position);
 		Intent intent = new Intent(this, SearchAlbumArtActivity.class);
 		intent.setData(SearchAlbumArtActivity.getRequestUri(album[0], album[1]));
 		intent.putExtra("album_name", album[0]);
